The chart base class already lets a subclass bind series to a second Y scale, and the pregnancy chart does this. The helpers stop short of supporting such charts, though. Only the default scale can be given a title and a range, so any extra scale keeps the renderer's own settings. A dataset whose series sit on different scales also has to be built in several calls. Subclasses need a way to give every scale its own title, range and axis side, and to build mixed-scale datasets in one step. A scale the renderer lacks should fail with a clear message.

Today `buildDataset` builds a dataset whose series all sit on scale 0. It does this by passing 0 to `addXYSeries`. `addXYSeries` wraps each pair of x and y arrays in an `XYSeries` with the scale it is given. It stops at the shorter of the two arrays. On the renderer side, `setChartSettings` sets the chart title, the axis titles, the X and Y ranges and the colours. Every Y call in it is the single-argument form, so it only ever touches scale 0. The dataset half of the class knows about scales. The renderer half does not.

That gap shows up in the pregnancy chart. It calls `setChartSettings` with a Y range of 30 to 100 and then `buildDataset`. After that it calls `addXYSeries` again with scale 1 for one more series. Scale 0 ends up titled and fixed to 30..100. Scale 1 gets no title and no range from the base class, so it falls back to whatever the renderer does on its own, probably fitting itself to the data. Its axis labels also share the side of scale 0. A second scale is only useful if its axis can be labelled and placed apart from the first.

The first part of the fix is a new protected method, `setYScaleSettings`. It takes the renderer, a scale index, a Y title, a minimum, a maximum and a `Paint.Align`. It calls the scale-indexed setters for the title, both ends of the range, the axis alignment and the label alignment. I keep `setChartSettings` exactly as it is. The pregnancy chart's call must keep producing the same chart, and folding per-scale arguments into that long parameter list would break every existing call. Instead, its new comment states that its Y settings apply to scale 0 only and points to the new method for the other scales.

The scale-indexed setters write into per-scale arrays that the renderer sizes when it is constructed. With the no-argument constructor that is probably a single scale. Calling them with an index past that size would fail deep inside the library with a bare index error. So the new method first compares the index against `renderer.getScalesCount()`. It throws `IllegalArgumentException` when the index is negative or not below that count. For a one-scale renderer and scale 1, the message reads "Y scale 1 not in renderer with 1 scales". That message tells the subclass it has to construct its renderer with more scales.

The second part is the dataset side. To put series on two scales today, a subclass has to split its titles and value lists and make two calls. The pregnancy chart does exactly that. I add an overload of `buildDataset` that also takes an `int[] scales`, where series i is bound to `scales[i]`. With titles {"A", "B"}, scales {0, 1}, x arrays {0, 1} and {0, 1}, and y arrays {40, 50} and {3, 4}, the result is one dataset. Its first series has points (0,40) and (1,50) on scale 0, and its second has (0,3) and (1,4) on scale 1. The existing three-argument `buildDataset` keeps its signature and its all-zero behaviour. Callers and the test that reads `mDataset` by reflection are unaffected.

Both `addXYSeries` and the new overload need the same loop that turns one pair of arrays into a series. Copying it would let the truncation rule drift between them. I therefore move it into a private `buildSeries(title, xV, yV, scale)` and have both call it. The loop stays character for character: `k < xV.length && k < yV.length`. A series with x {0, 1, 2} and y {40, 50} still gets two points, as it does now. `addXYSeries` keeps its signature, its use of the scale argument and its order of insertion. The pregnancy chart's scale-1 call therefore still appends one series after the others.

The new method needs `android.graphics.Paint.Align`, so that import comes with it. The class is an activity, so the Android classes are already on the path. The class comment gains a sentence about the extra scales. The `addXYSeries` comment stays true as written.

For edge cases, the new `buildDataset` overload expects `scales` to be at least as long as `titles`, just as `xValues` and `yValues` already are. A shorter array fails with an index error, the same way a short value list already does. I do not validate scales in the dataset, because a dataset does not know the renderer. The check belongs where the renderer is touched. A scale index of 0 passed to `setYScaleSettings` is legal. It overrides the Y title and range that `setChartSettings` set and also sets the side, so a subclass can move the main axis too.

A test should pin down four things. The overload gives each series the scale number from `scales`. Unequal x and y lengths still truncate to the shorter one in both entry points. `setYScaleSettings` on a renderer built with two scales stores the given minimum and maximum for scale 1 and leaves scale 0's range alone. And on a one-scale renderer, asking for scale 1 or scale -1 throws `IllegalArgumentException` instead of an index error.

@@ -1,6 +1,8 @@
 package belrinia.mommychi.base;
 
 import java.util.List;
+
+import android.graphics.Paint.Align;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
@@ -12,7 +14,8 @@
 /**
  * Base for the line-chart screens. Subclasses fill mRenderer and mDataset while building their
  * content and create mChartView from them; the helpers here turn parallel lists of x and y
- * arrays into series and give each series its colour and point style.
+ * arrays into series and give each series its colour and point style. Series may be bound to
+ * further Y scales; setYScaleSettings gives such a scale its own title, range and axis side.
  */
 public abstract class BaseChartActivity extends BaseActivity {
 
@@ -31,19 +34,34 @@
     }
 
     /**
+     * One series per title; series i is bound to the Y scale scales[i] and takes its points from
+     * xValues.get(i) and yValues.get(i).
+     */
+    protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
+            List<double[]> yValues, int[] scales) {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        for (int i = 0; i < titles.length; i++) {
+            dataset.addSeries(buildSeries(titles[i], xValues.get(i), yValues.get(i), scales[i]));
+        }
+        return dataset;
+    }
+
+    /**
      * Appends one series per title to the dataset, bound to the given Y scale.
      */
     protected void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles,
             List<double[]> xValues, List<double[]> yValues, int scale) {
         for (int i = 0; i < titles.length; i++) {
-            XYSeries series = new XYSeries(titles[i], scale);
-            double[] xV = xValues.get(i);
-            double[] yV = yValues.get(i);
-            for (int k = 0; k < xV.length && k < yV.length; k++) {
-                series.add(xV[k], yV[k]);
-            }
-            dataset.addSeries(series);
+            dataset.addSeries(buildSeries(titles[i], xValues.get(i), yValues.get(i), scale));
         }
+    }
+
+    private XYSeries buildSeries(String title, double[] xV, double[] yV, int scale) {
+        XYSeries series = new XYSeries(title, scale);
+        for (int k = 0; k < xV.length && k < yV.length; k++) {
+            series.add(xV[k], yV[k]);
+        }
+        return series;
     }
 
     /**
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the chart title, axis titles, ranges and colours. The Y title and range apply to the
+     * default scale 0 only; use setYScaleSettings for the other scales.
+     */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
             String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
             int labelsColor) {
@@ -71,4 +93,21 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * Gives Y scale {@code scale} its own title and range and places its axis and labels on the
+     * given side. The renderer must have been created with enough scales for {@code scale}.
+     */
+    protected void setYScaleSettings(XYMultipleSeriesRenderer renderer, int scale, String yTitle,
+            double yMin, double yMax, Align align) {
+        if (scale < 0 || scale >= renderer.getScalesCount()) {
+            throw new IllegalArgumentException("Y scale " + scale + " not in renderer with "
+                    + renderer.getScalesCount() + " scales");
+        }
+        renderer.setYTitle(yTitle, scale);
+        renderer.setYAxisMin(yMin, scale);
+        renderer.setYAxisMax(yMax, scale);
+        renderer.setYAxisAlign(align, scale);
+        renderer.setYLabelsAlign(align, scale);
+    }
 }
